EditorController decides its on/off options in a roundabout way. The two render options in start are mutable variables that get a default and are then conditionally overwritten, so the rule for each one is spread over several statements. In setPlaying, the stored makeup flag is fetched and compared inside the argument of another call, and a bare 1 serves as both default and "on" value. Each option should read as a single fixed decision, and setPlaying should read as a short sequence of setup steps. Behaviour must stay exactly the same, including the defaults when settings are absent.

The start method reads an EffectEngineEntity into config and then works out two booleans. Both enableP3Render and enableLosslessRender begin as true, and an if block overwrites them when config is not null. Neither variable changes after that block, so they are only var because of how the computation is written. To learn what one option means, a reader has to combine its initial value, the null check and the assignment inside the block.

The setPlaying method has a related problem in a different shape. The call to MaleMakeupEffectController.setDisabled takes as its argument a storage lookup spread over several lines, and the comparison with 1 sits at the very end, after the closing parenthesis of getInt. The same literal 1 also appears as the default passed to getInt. The two uses mean the same thing, namely that the flag is on, but nothing in the code says so except the comment above it.

For the render options, the whole rule fits in one boolean expression: the option is on if config is null or if its flag equals 1. I can write that as a val for each option. Since config is a local val, Kotlin smart-casts it to non-null on the right side of the ||, so no safe calls are needed. I keep enableLosslessRender first, so config.open is still read before config.enable_p3_render.

The other obvious form is an Elvis default, such as falling back to 1 when config?.open is null and then comparing. I prefer the explicit null check because it separates a missing entity from a missing value. If either property were itself nullable, a null in it would compare unequal to 1 today and turn the option off, whereas the Elvis form would turn it on. The properties are probably plain integers, but the explicit form does not depend on that. Testing for "not 0" would be wrong as well, because a value of 2 disables an option today.

For makeup, I move the lookup into a small private function named isMaleMakeupDisabled, and the explanation of the default moves with it. The storage key and the "on" value become private constants in the file, KEY_DISABLE_MALE_MAKEUP and FLAG_ON. FLAG_ON then serves both render options as well as the stored makeup flag, because all three use the same convention. The key text has to stay character for character as it is, since saved data depends on it.

With that lookup gone, setPlaying becomes five steps: start playback if playing is true, create the effect editor, set its effect config, set the disabled state, and attach the filter listener. I considered building the editor inside an apply block and assigning the field at the end. That would delay the assignment until all the setup had succeeded, so an exception halfway would leave a different object in editorEffectServer than it does today. Assigning first and then calling methods on the field keeps the present order. The MaleMakeupInfoProvider override only returns one call, so it becomes an expression body in the same spirit, with its nullable return type still declared.

Some concrete values confirm that the results match. With config null, the present code leaves both variables at true, and the new expressions stop at the null check and also give true. With open equal to 1 and enable_p3_render equal to 0, the present block sets lossless rendering to true and P3 rendering to false, and the new expressions give the same pair. With open equal to 2, both versions give false for lossless rendering, because only 1 counts as on.

The makeup flag works out the same way. When the key is absent, getInt returns the default 1, the comparison is true, and setDisabled receives true both before and after. A stored 0 gives false in both versions, and so does a stored 2. The storage is still read on every call to setPlaying, after the effect config is set, so a value that changes between two calls is picked up just as it is now. Nothing is cached in the new function.

No public signature changes, so callers have nothing to adapt. A test should pin down the missing entity, the mixed case with one render flag at 1 and the other at 0, and a flag value other than 0 or 1. For makeup it should cover an absent key, a stored 1 and a stored 0. The settings and storage come from getInstance calls, so such tests will probably need those singletons replaced or prepared beforehand.

@@ -22,6 +22,12 @@
 import com.lemon.faceu.common.ttsettings.module.EffectEngineEntity
 import com.lemon.dataprovider.DataProvider as EffectFacade
 
+/** Value of an integer flag that is on. Any other value means off. */
+private const val FLAG_ON = 1
+
+/** Storage key of the flag that disables male makeup. */
+private const val KEY_DISABLE_MALE_MAKEUP = "sys.delete.makeup.flag"
+
 class EditorController {
 
     private lateinit var editorServer: VideoEditor
@@ -30,15 +36,10 @@
     fun start(context: Context, surfaceView: SurfaceView) {
         val config = SettingsFacade.getInstance()
             .getEntity(EffectEngineEntity::class.java)
-        // Both render options default to on. They change only when the settings entity exists: a
-        // flag equal to 1 enables the option, and any other value disables it.
-        var enableP3Render = true
-        var enableLosslessRender = true
-
-        if (config != null) {
-            enableLosslessRender = config.open == 1
-            enableP3Render = config.enable_p3_render == 1
-        }
+        // Both render options are on when the settings entity is missing. When it exists, each
+        // option follows its own flag.
+        val enableLosslessRender = config == null || config.open == FLAG_ON
+        val enableP3Render = config == null || config.enable_p3_render == FLAG_ON
 
         editorServer = EditorServer(
             VESdkManager.getFilesDirPath(context),
@@ -62,26 +63,25 @@
 
         // A fresh effect editor is created on every call, whether playing is true or false, and it
         // replaces the previous one.
-        editorEffectServer =
-            EffectEditorFactory.createEditor(editorServer)
+        editorEffectServer = EffectEditorFactory.createEditor(editorServer)
 
         editorEffectServer.setEffectUtil(CommonEffectConfig)
-        // Makeup is disabled when the stored flag is 1, which is also the default when the key is
-        // absent.
-        MaleMakeupEffectController.setDisabled(SysConfigStorage.getInstance()
-            .getInt(
-                "sys.delete.makeup.flag",
-                1
-            ) == 1)
-        editorEffectServer.setFilterListener(MaleMakeupEffectController(
-            editorEffectServer,
-            MaleMakeupInfoProvider
-        ))
+        MaleMakeupEffectController.setDisabled(isMaleMakeupDisabled())
+        editorEffectServer.setFilterListener(
+            MaleMakeupEffectController(editorEffectServer, MaleMakeupInfoProvider)
+        )
     }
 
+    /**
+     * Makeup is disabled when the stored flag is on, which is also the default when the key is
+     * absent.
+     */
+    private fun isMaleMakeupDisabled(): Boolean =
+        SysConfigStorage.getInstance()
+            .getInt(KEY_DISABLE_MALE_MAKEUP, FLAG_ON) == FLAG_ON
+
     private object MaleMakeupInfoProvider : MakeupEffectProvider {
-        override fun getMaleMakeupEffectInfo(): EffectInfo2? {
-            return EffectFacade.getInstance().getMaleMakeupEffectInfo()
-        }
+        override fun getMaleMakeupEffectInfo(): EffectInfo2? =
+            EffectFacade.getInstance().getMaleMakeupEffectInfo()
     }
 }
